The divider decoration always reserves space and paints a line below every item, including those in the bottom row. A list or grid that ends inside a card, or directly above another view, therefore finishes with a stray line and a few pixels of extra height that the screen cannot switch off. Let a screen choose to leave out the divider below the last row, in a single column and in a grid, whether or not that row is full. Screens that do not ask for this must look exactly as they do now.

Today getItemOffsets ends with an outRect.set whose bottom value is always dividerSize, and onDraw paints a horizontal line under each child without any condition. The right-hand gap already depends on the column, through lastColumn, but nothing similar exists for rows. The trailing line is therefore built in: neither the margin nor the colour a caller passes removes the reserved height under the final items.

The two methods have to agree. If only the painting were suppressed, an empty strip would remain under the list; if only the offset were suppressed, the line would be drawn outside the space set aside for it. The column line already follows this idea, since its comment says it uses the same last-column test as getItemOffsets. I want the same for rows, so one private method, hasBottomDivider, answers the question for both places from the position, the span count and the item count.

The choice itself is best made with a setter, setLastRowDivider, backed by a field that starts as true. The constructor already takes three ints in a row, then a drawable, and one more positional argument would make calls harder to read. ChannelTabFragment and the two favourites fragments construct the decoration with the present arguments, so the constructor stays as it is. With the field at true, hasBottomDivider returns true at once and both methods give the offsets and lines they give now.

When the option is off, the first position of the last row is (itemCount - 1) / spanCount * spanCount in integer arithmetic, and only positions before it keep their divider. Comparing with itemCount - spanCount would be simpler, but it goes wrong when the last row is partly filled. With 3 spans and 7 items that would give 4, stripping positions 4 and 5 of lines that belong to the middle row. The formula gives 6, so only position 6 loses its line. With 6 items it gives 3, and the full row 3 to 5 loses its lines.

Take a single column with margin 16, dividerSize 2 and a final child spanning 0 to 1080 with its bottom at 200. At present it gets a bottom offset of 2 and a line filling 16,200 to 1064,202. With the option off, the offset is 0 and nothing is drawn under it, while the item before it keeps both. In one column the formula reduces to itemCount - 1, so no separate branch is needed. Column lines in the last row stay, because they separate neighbours and say nothing about what lies below.

The count comes from state.getItemCount(), which both callbacks already receive, so the adapter need not be fetched or checked. A child whose position is -1 falls before the last row as long as there are items, so it keeps its line. The one visible consequence is that an item removed from the bottom row may show a line while it fades out, which I accept as brief. The formula also assumes one span per item, exactly as the column test does.

One thing needs saying to callers. RecyclerView keeps the offsets it has already worked out for attached items, so when items are appended with a range notification, the former last row can keep its zero offset while onDraw already treats it as an inner row. Calling invalidateItemDecorations puts that right, and so does it when the option is changed after the decoration is attached. The setter's comment should state both. The descriptions at the top, which promise a gap and a line under every item, also need to mention the exception.

A test should pin the offsets for 6 and 7 items in 3 spans and for a single column, with the option on and off. It should also check that a canvas receives no bottom line exactly where the bottom offset is 0, and that an untouched decoration still reserves dividerSize under the last item.

@@ -1,7 +1,8 @@
 /*
  * Spaces and draws dividers for a RecyclerView in one column or a grid. getItemOffsets reserves
- * dividerSize below every item, and to the right of every item outside the last column. onDraw
- * fills those gaps. In a single column it indents the lines by margin at both ends; in a grid it
+ * dividerSize below every item, and to the right of every item outside the last column. The gap
+ * below the last row is left out after setLastRowDivider(false). onDraw fills the reserved gaps.
+ * In a single column it indents the lines by margin at both ends; in a grid it
  * indents the column lines by margin at top and bottom. The span count is read at each call, and
  * any manager other than GridLayoutManager counts as one column.
  */
@@ -20,19 +21,41 @@
 
 /**
  * Lines of dividerSize pixels under each item and, in a grid, between columns; indented by margin
- * pixels at both ends. Drawn with the drawable if given, else in the colour.
+ * pixels at both ends. Drawn with the drawable if given, else in the colour. The lines under the
+ * last row can be turned off with setLastRowDivider.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int margin;
     private final int dividerSize;
     private final Drawable drawable;
     private final Paint paint = new Paint();
+    private boolean lastRowDivider = true;
 
     public GridItemDecoration(Context context, int margin, int dividerSize, int color, Drawable drawable) {
         this.margin = margin;
         this.dividerSize = dividerSize;
         this.drawable = drawable;
         paint.setColor(color);
+    }
+
+    /**
+     * Sets whether the items of the last row get a divider below them; they do by default. If the
+     * decoration is already attached, call invalidateItemDecorations on the RecyclerView after
+     * this. With the divider off, that call is also needed after items are appended with
+     * notifyItemRangeInserted, because the RecyclerView keeps the offsets of attached items.
+     */
+    public void setLastRowDivider(boolean lastRowDivider) {
+        this.lastRowDivider = lastRowDivider;
+    }
+
+    private boolean hasBottomDivider(int position, int spanCount, int itemCount) {
+        if (lastRowDivider) {
+            return true;
+        }
+        // Like the column test, this assumes one span per item. With 3 spans the last row starts
+        // at position 6 for 7 items, and at position 3 for 6 items.
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position < lastRowStart;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -48,7 +71,8 @@
         // spans, positions 2, 5 and 8 are last. A position of -1 gives 0 % 3, so it also counts as
         // the last column.
         boolean lastColumn = spanCount == 1 || (position + 1) % spanCount == 0;
-        outRect.set(0, 0, lastColumn ? 0 : dividerSize, dividerSize);
+        boolean bottomDivider = hasBottomDivider(position, spanCount, state.getItemCount());
+        outRect.set(0, 0, lastColumn ? 0 : dividerSize, bottomDivider ? dividerSize : 0);
     }
 
     @Override
@@ -57,11 +81,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Single column, margin 16, dividerSize 2, child from 0 to 1080 with bottom 200: the
-            // line fills 16,200 to 1064,202. In a grid the line runs past the right edge by
-            // dividerSize to cross the column gap.
-            fill(c, child.getLeft() + (spanCount == 1 ? margin : 0), child.getBottom(),
-                    child.getRight() - (spanCount == 1 ? margin : 0) + (spanCount == 1 ? 0 : dividerSize), child.getBottom() + dividerSize);
+            if (hasBottomDivider(position, spanCount, state.getItemCount())) {
+                // Single column, margin 16, dividerSize 2, child from 0 to 1080 with bottom 200:
+                // the line fills 16,200 to 1064,202. In a grid the line runs past the right edge
+                // by dividerSize to cross the column gap.
+                fill(c, child.getLeft() + (spanCount == 1 ? margin : 0), child.getBottom(),
+                        child.getRight() - (spanCount == 1 ? margin : 0) + (spanCount == 1 ? 0 : dividerSize), child.getBottom() + dividerSize);
+            }
             // The column line uses the same last-column test as getItemOffsets, so it is drawn
             // only where a right gap was reserved.
             if (spanCount > 1 && (position + 1) % spanCount != 0) {
